Sending an IR code behaves differently depending on the phone. On HTC devices, a press made while an earlier code is still being sent is silently dropped. Quick taps lose commands, which matters for volume and channel keys. On every other device the transmit runs on the UI thread, so a long code can freeze the remote screen until it finishes. Every press should be transmitted off the UI thread, in the order it was made. A short burst of presses should wait its turn rather than vanish. Sends still waiting when the screen closes should be dropped.

Today irSend does three jobs in one method. It converts Pronto hex with hex2dec, parses the "frequency,count,..." text into an int array, and then transmits through one of three transports. The KitKat branch and the non-HTC Lollipop branch call IR.transmit directly. Since irSend is called from a button press, that transmit happens on the UI thread. The legacy branch calls irInit and then irWrite.invoke, also on the calling thread. Only the HTC branch leaves the caller's thread, and it does so by starting a brand new Thread per press.

The HTC branch guards that thread with the run field. If run is already 1, the press does nothing at all, and its own comment says so: the press "sends nothing". So two quick taps of volume up on an HTC phone give one step, not two. On the other transports nothing is dropped, but each press can hold the UI thread for as long as the platform takes to emit the pattern. A long NEC frame with a repeat can take a noticeable fraction of a second. The two halves of the problem pull in opposite directions: one path loses presses to stay off the UI thread, and the other keeps every press but blocks the UI thread.

I want one mechanism for all three transports. That is a single background thread that performs every transmit in the order irSend handed them over. I am using a ThreadPoolExecutor with one core and one maximum thread, backed by an ArrayBlockingQueue. One thread gives strict ordering, which matters because IR receivers care about sequence. It also means two transmits never overlap on the emitter. The queue absorbs a burst of presses instead of discarding them.

An unbounded queue would be wrong for a remote. If the user hammers a key while something slow is in flight, an unbounded queue would keep firing long after they let go. So the queue holds MAX_PENDING_SENDS, which I set to 4, behind the send in progress. With DiscardPolicy, a press that arrives while four are already waiting is dropped, and so is any send submitted after shutdown. That is the same silent behaviour the HTC path has today, but it only happens after a real burst rather than on the second tap.

I considered keeping the per-press Thread for HTC and only adding threads for the other paths. That would keep the dropping, or with unguarded threads it would allow overlapping transmits whose order depends on scheduling. I also considered posting to a Handler on a HandlerThread. That would work, but it gives no bounded queue or discard policy for free, and the executor is plain java.util.concurrent with nothing new to depend on. The executor is a final field created at construction. Its worker thread only starts on the first execute, so an instance that never sends costs nothing.

Parsing stays on the calling thread, and only the transmit is queued. This keeps the existing contract that a bad code sends nothing and never throws out of irSend. The outer catch still swallows a NumberFormatException for "power" and for "", and the IndexOutOfBoundsException that hex2dec raises for "0000 006D". In all of these, nothing reaches the queue. To stop repeating the same split-and-parse loop three times, I am pulling it into parseCode. It returns a small IrPattern holding frequency and pattern. IrPattern.toMicroseconds applies the existing expression, (int) (1000000.0 / frequency * count), to each entry in place. The KitKat branch calls it only when currentversion is 3 or more, exactly as the old else branch did. The non-HTC Lollipop branch always calls it, and HTC keeps raw cycle counts.

The legacy branch must keep writing the comma text unchanged, so it does not go through parseCode. It copies data into a final local, because data is reassigned by the hex2dec step and so cannot be captured. It then queues a task that runs irInit and irWrite.invoke with the same three catch clauses as before. Moving irInit into the task is harmless. Before, a null irda service made irInit throw into irSend's outer catch. Now the same exception lands in the catch of the wrapper that every queued task goes through.

That wrapper is queueSend. It sets run to 1, runs the send inside a try, swallows any Exception, and resets run to 0 in finally. A null IR, a null mControl or a failing transmitIRCmd therefore drops only that one press, and the worker thread carries on with the next one. The HTC task keeps its own try around HtcIrData and transmitIRCmd, because those calls were already wrapped in catch Exception and may throw checked exceptions that a Runnable cannot declare. run is public, so I keep its name and its 0/1 meaning. It now describes "a transmit is in progress" on any transport. Because the worker writes it and other threads may read it, I make it volatile, which is a compatible change for anything that reads it. mLearntKey is still assigned on the sending thread, as it was on the old per-press thread.

onDestroy now calls irSender.shutdownNow right after super.onDestroy. That empties the pending queue, so presses waiting behind a long send do not fire after the screen is gone. Once shut down, further sends hit DiscardPolicy and vanish quietly. This matters here because restartRemote, startEdit and DeleteRemote all finish this activity and immediately start another one. The old instance's queue must not keep emitting codes next to the new one. A send already in progress may still be running when mControl.stop follows. If that makes transmitIRCmd throw, the wrapper's catch absorbs it.

Several comments have to follow the code. The header comment now says the transmit call is queued on one background thread. The run field's javadoc no longer talks about dropping. The irSend javadoc explains that parsing happens on the caller and the transmit is queued. The legacy comment says the lookup and the write both happen on the sender thread. The onCreate note about a null mControl refers to the queued HTC send rather than "irSend's HTC thread". The onDestroy comment mentions stopping the sender. I am also adding imports for ArrayBlockingQueue, ThreadPoolExecutor and TimeUnit.

Take "40000,10,20," on a non-HTC Lollipop device. Today parsing gives frequency 40000 and counts 10 and 20. The microsecond conversion turns them into 250 and 500, and IR.transmit(40000, [250, 500]) runs on the UI thread before irSend returns. With the new code, parseCode gives the same 40000 and [10, 20], toMicroseconds gives the same [250, 500], and the same transmit call runs on the sender thread while irSend returns at once. On an HTC device, three taps arriving while the first transmit is still running currently give one send, because the second and third see run == 1. Now all three are sent in order. A sixth tap arriving while one is sending and four are waiting is the first one discarded.

Behaviour for callers that only check that irSend does not throw stays the same. "power", "", "0000 006D" and "40000,10,20," all return normally. The first three still queue nothing because they fail during parsing, and hex2dec is untouched, so its converted strings do not change. The pager and the rest of the activity are unaffected.

A test should pin down four things. Rapid calls to irSend are delivered to the transport in the order made once the sender drains. Calls beyond the queue's capacity are dropped rather than blocking the caller. A malformed code never reaches the transport. After onDestroy, a further irSend neither throws nor transmits. Any test that checks what was sent has to wait for the sender thread to finish, because the transmit no longer happens before irSend returns.

@@ -2,7 +2,8 @@
  * Runs a saved IR remote. onCreate reads the table name and start page from the intent. It derives
  * the page count from preferences, styles the bar from the database and picks an IR transport by
  * API level and maker. irSend turns a code, either Pronto hex or "frequency,count,..." text, into
- * a transmit call. The pager shows numberOfPanels fragments. The drawer and menu edit colours,
+ * a transmit call and queues it on one background thread, so sends keep their order and never
+ * block the screen. The pager shows numberOfPanels fragments. The drawer and menu edit colours,
  * opacity or buttons, open settings or delete the remote, and most of these actions relaunch this
  * screen or another one and then finish.
  */
@@ -60,6 +61,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import caltanex.FirstFragmentUniversal;
 import caltanex.SecondFragmentUniversal;
@@ -90,10 +94,22 @@
     public CIRControl mControl;
     public HtcIrData mLearntKey;
     /**
-     * Set to 1 while an HTC transmit thread runs. irSend starts no new thread until that thread
-     * sets it back to 0, so presses made in the meantime are dropped, not queued.
-     */
-    public int run = 0;
+     * Set to 1 while the sender thread is transmitting a code, on any transport, and back to 0
+     * when that send ends, whether it succeeded or threw. Presses made meanwhile wait in irSender.
+     */
+    public volatile int run = 0;
+    /**
+     * How many presses may wait behind the send in progress. A press made while that many are
+     * already waiting is dropped, so hammering a button cannot leave a long tail of sends.
+     */
+    private static final int MAX_PENDING_SENDS = 4;
+    /**
+     * The one thread that performs every transmit, in the order irSend queued them, so a blocking
+     * transmit never stalls the UI thread. Its thread starts with the first send. After onDestroy
+     * shuts it down, further sends are discarded.
+     */
+    private final ThreadPoolExecutor irSender = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(MAX_PENDING_SENDS), new ThreadPoolExecutor.DiscardPolicy());
     int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
     public ViewPager pager;
@@ -156,6 +172,45 @@
         return intString;
     }
 
+    /**
+     * A code ready to transmit: the carrier in Hz and the pulse pattern, in carrier cycles until
+     * toMicroseconds converts it.
+     */
+    private static class IrPattern {
+        final int frequency;
+        final int[] pattern;
+
+        IrPattern(int frequency, int[] pattern) {
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Turns cycles into microseconds in place: at 38028 Hz, 343 cycles become
+         * (int)(26.2964 * 343) = 9019.
+         */
+        void toMicroseconds() {
+            for (int conv = 0; conv < pattern.length; conv++) {
+                pattern[conv] = (int) (1000000.0 / frequency * pattern[conv]);
+            }
+        }
+    }
+
+    /**
+     * Splits "frequency,count,count..." text. Index 0 is the carrier in Hz, so the pattern holds
+     * one entry fewer than the split text. Text that is not all numbers throws, and irSend catches
+     * that before anything is queued.
+     */
+    private IrPattern parseCode(String data) {
+        String[] strarray = data.split(",");
+        int[] intarray = new int[strarray.length - 1];
+        int frequency = Integer.valueOf(strarray[0]);
+        for (int conv = 0; conv < intarray.length; conv++) {
+            intarray[conv] = Integer.valueOf(strarray[conv + 1]);
+        }
+        return new IrPattern(frequency, intarray);
+    }
+
     public void irInit() {
         irdaService = getSystemService("irda");
         Class<? extends Object> serviceClass = irdaService.getClass();
@@ -170,6 +225,8 @@
 
     /**
      * Sends one IR code, choosing the transport by API level and maker; a bad code sends nothing.
+     * The code is parsed on the calling thread and the transmit itself is queued on irSender, so
+     * this returns at once and presses are sent in the order they were made.
      */
     public void irSend(String data) {
         try {
@@ -179,87 +236,94 @@
                 data = hex2dec(data);
             }
             if (currentapiVersion == Build.VERSION_CODES.KITKAT) {
-                String[] strarray = data.split(",");
-                // Index 0 of strarray is the carrier in Hz, so the array holds one entry fewer
-                // than the split text.
-                int[] intarray = new int[strarray.length - 1];
-                int frequency = Integer.valueOf(strarray[0]);
+                final IrPattern code = parseCode(data);
                 // The part after the last dot of the release string picks the unit. "4.4.2" gives
                 // 2, and the counts are passed unchanged. "4.4.4" gives 4, and so does "4.4", so
                 // the counts are converted to microseconds.
                 int lastidx = android.os.Build.VERSION.RELEASE.lastIndexOf(".");
                 Integer currentversion = Integer.valueOf(android.os.Build.VERSION.RELEASE.substring(lastidx + 1));
-                if (currentversion < 3) {
-                    for (int conv = 0; conv < intarray.length; conv++) {
-                        intarray[conv] = Integer.valueOf(strarray[conv + 1]);
-                    }
-                } else {
-                    for (int conv = 0; conv < intarray.length; conv++) {
-                        intarray[conv] = Integer.valueOf(strarray[conv + 1]);
-                        // This turns cycles into microseconds: at 38028 Hz, 343 cycles become
-                        // (int)(26.2964 * 343) = 9019.
-                        intarray[conv] = (int) (1000000.0 / frequency * intarray[conv]);
-                    }
+                if (currentversion >= 3) {
+                    code.toMicroseconds();
                 }
-                IR.transmit(frequency, intarray);
+                queueConsumerIr(code);
             } else if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                String[] strarray = data.split(",");
-                int[] intarray = new int[strarray.length - 1];
-                final int frequency = Integer.valueOf(strarray[0]);
+                final IrPattern code = parseCode(data);
 
                 // HTC devices send through the HTC CIR service with raw cycle counts.
                 if (android.os.Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                    for (int conv = 0; conv < intarray.length; conv++) {
-                        intarray[conv] = Integer.valueOf(strarray[conv + 1]);
-                    }
-                    // Only one transmit thread at a time; if run is already 1, this press sends
-                    // nothing.
-                    if (run == 0) {
-                        run = 1;
-                        (new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    mLearntKey = new HtcIrData(1, frequency, intarray);
-                                    if (mLearntKey != null) {
-                                        mControl.transmitIRCmd(mLearntKey, false);
-                                    }
-                                    // run is reset on success and on any exception, including a
-                                    // null mControl, so the next press can send again.
-                                    run = 0;
-                                } catch (Exception sendErr) {
-                                    run = 0;
+                    // The send waits in irSender behind earlier presses instead of being dropped
+                    // while one is in flight.
+                    queueSend(new Runnable() {
+                        public void run() {
+                            try {
+                                mLearntKey = new HtcIrData(1, code.frequency, code.pattern);
+                                if (mLearntKey != null) {
+                                    mControl.transmitIRCmd(mLearntKey, false);
                                 }
+                            } catch (Exception sendErr) {
+                                // A null mControl or a failed transmit drops only this press.
                             }
-                        })).start();
-                    }
+                        }
+                    });
                 } else {
                     // Other makers on Lollipop and later get microseconds, computed the same way
                     // as on later KitKat releases.
-                    for (int conv = 0; conv < intarray.length; conv++) {
-                        intarray[conv] = Integer.valueOf(strarray[conv + 1]);
-                        intarray[conv] = (int) (1000000.0 / frequency * intarray[conv]);
-                    }
-                    IR.transmit(frequency, intarray);
+                    code.toMicroseconds();
+                    queueConsumerIr(code);
                 }
             } else {
                 // Every remaining level, below KitKat or API 20, looks up the irda service again
-                // on each send and writes the comma text unchanged.
-                irInit();
+                // on each send and writes the comma text unchanged, both on the sender thread.
                 if (data != null) {
-                    try {
-                        irWrite.invoke(irdaService, data);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    final String text = data;
+                    queueSend(new Runnable() {
+                        public void run() {
+                            irInit();
+                            try {
+                                irWrite.invoke(irdaService, text);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            } catch (IllegalAccessException e) {
+                                e.printStackTrace();
+                            } catch (InvocationTargetException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             }
         } catch (Exception err) {
 
         }
+    }
+
+    /**
+     * Queues a ConsumerIrManager transmit of an already converted pattern.
+     */
+    private void queueConsumerIr(final IrPattern code) {
+        queueSend(new Runnable() {
+            public void run() {
+                IR.transmit(code.frequency, code.pattern);
+            }
+        });
+    }
+
+    /**
+     * Hands one transmit to irSender. run is 1 while it executes and is reset afterwards, and any
+     * exception it throws, such as from a null IR, drops only that press.
+     */
+    private void queueSend(final Runnable send) {
+        irSender.execute(new Runnable() {
+            public void run() {
+                run = 1;
+                try {
+                    send.run();
+                } catch (Exception sendErr) {
+                } finally {
+                    run = 0;
+                }
+            }
+        });
     }
 
     @Override
@@ -351,8 +415,8 @@
         };
 
         try {
-            // If creating CIRControl fails, mControl stays null. irSend's HTC thread and onDestroy
-            // both cope with that.
+            // If creating CIRControl fails, mControl stays null. irSend's queued HTC send and
+            // onDestroy both cope with that.
             if (Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 mControl = new CIRControl(getApplicationContext(), mHandler);
                 mControl.start();
@@ -668,8 +732,10 @@
 
     @Override
     public void onDestroy() {
-        // Closes the database, ignoring errors, then stops the CIR service if one was started.
+        // Stops the sender thread, dropping any presses still waiting, closes the database,
+        // ignoring errors, then stops the CIR service if one was started.
         super.onDestroy();
+        irSender.shutdownNow();
         try {
             remoteDB.CloseDB();
         } catch (Exception e) {
